ViewPagerTabFragment fails with unhelpful errors when a subclass is set up wrongly. A fragment created without an arguments Bundle crashes in onCreate with a bare NullPointerException. A subclass that has titles but does not supply a pager adapter gets a pager with no adapter, and any failure shows up later, far from the cause. Both mistakes should fail at once, with a message that names the fragment and what is missing.

Today onCreate calls getArguments() twice and then getStringArrayList on the result. The comment there already admits that the Bundle itself must be non-null, but nothing enforces it. A subclass instantiated with a plain constructor and no setArguments dies with the platform's generic NullPointerException ("Attempt to invoke virtual method ... on a null object reference"). That message names neither the fragment class nor the two keys it expects. The other weak spot is setupPager. It stores whatever createPagerAdapter returns, and the base implementation returns null. The pager is then given a null adapter and the tab strip is attached to it anyway. This probably fails inside the tab layout when it counts pages, or it leaves an empty pager with no tabs. Either way, nothing points at the missing override.

For onCreate I read getArguments() once into a local. When it is null, I throw an IllegalStateException built from getClass().getSimpleName() that lists "ViewPagerTabFragment:titles" and "ViewPagerTabFragment:displayTitles". I could quietly treat missing arguments as "no titles" and let the isDynamicTitles path handle it. But fragments such as FeedsViewPagerTabFragment put those keys in on purpose, so missing arguments mean a construction bug, and hiding it would make it harder to find. The existing "either list is null when its key is missing" behaviour stays as it is, because only the Bundle itself is required.

For setupPager I keep the adapter in a local and check it before it touches pager or slidingTabs. If it is null, I throw an IllegalStateException that names the class, shows the titles it was given, and says that createPagerAdapter must be overridden. pagerAdapter is assigned only on success, so getCurrentFragment keeps returning null after a failed call instead of pointing at a half-built state. I considered falling back to onNoTitles instead. But that hook is meant for "titles not known yet", not "subclass forgot its adapter", so mixing them would give onNoTitles two meanings. The default createPagerAdapter keeps its @Nullable signature so existing overrides compile unchanged. Its comment, which says setupPager simply leaves the pager without an adapter, becomes false and has to say that setupPager now rejects null. The setupPager Javadoc gains the same note.

There is one edge case. FeedPagerFragment calls setupPager again from its city-update event, and SearchPagerTabFragment overrides createPagerAdapter, so both are unaffected as long as their overrides never return null. It still has to be checked that every subclass that reaches setupPager overrides the factory. The path with no titles and isDynamicTitles false never calls setupPager, so it does not change.

Take an example. A subclass gets titles ["Hot", "New"] but has no override. Today setupPager calls pager.setAdapter(null) and the problem surfaces somewhere else. With the check it throws IllegalStateException("XFragment has titles [Hot, New] but createPagerAdapter returned null; override createPagerAdapter to supply the pages"). A fragment with no arguments now throws an IllegalStateException naming itself and both keys instead of an NPE. A test should pin down both messages and that pagerAdapter stays null after the failed setup.

@@ -76,8 +76,8 @@
     @Nullable
     public CacheFragmentStatePagerAdapter createPagerAdapter(List<String> titles,
                                                              List<String> displayTitles) {
-        // The default returns null, so setupPager gives the pager no adapter unless a subclass
-        // overrides this.
+        // The default returns null, and setupPager rejects a null adapter with an
+        // IllegalStateException, so subclasses that have titles must override this.
         return null;
     }
 
@@ -90,10 +90,17 @@
     /**
      * Needs pager and slidingTabs to be bound, so it works only between binding in onCreateView
      * and unbinding in onDestroyView; the adapter is set on the pager before the tabs are attached
-     * to it.
+     * to it. Throws IllegalStateException when createPagerAdapter returns null; pagerAdapter is
+     * then left unchanged.
      */
     public void setupPager(List<String> titles, List<String> displayTitles) {
-        pagerAdapter = createPagerAdapter(titles, displayTitles);
+        CacheFragmentStatePagerAdapter adapter = createPagerAdapter(titles, displayTitles);
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has titles " + titles + " but createPagerAdapter returned null; "
+                    + "override createPagerAdapter to supply the pages");
+        }
+        pagerAdapter = adapter;
         pager.setAdapter(pagerAdapter);
         slidingTabs.setViewPager(pager);
     }
@@ -101,9 +108,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either list is null when its key is missing; getArguments() itself must be non-null.
-        titles = getArguments().getStringArrayList("ViewPagerTabFragment:titles");
-        displayTitles = getArguments().getStringArrayList("ViewPagerTabFragment:displayTitles");
+        // Either list is null when its key is missing; missing arguments are reported as an
+        // IllegalStateException naming the fragment class and the expected keys.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; expected a Bundle with the string lists "
+                    + "\"ViewPagerTabFragment:titles\" and \"ViewPagerTabFragment:displayTitles\"");
+        }
+        titles = args.getStringArrayList("ViewPagerTabFragment:titles");
+        displayTitles = args.getStringArrayList("ViewPagerTabFragment:displayTitles");
     }
 
     @Override
